The checks in the TrimPathDrawable tests are hard to read. Expected ink is a list of booleans, and the reader must match it by position to the x values in another argument. When a check fails, the message shows only true and false, not which pixel was wrong. The path data in the same tests is also buried in repeated float array construction. Make each check say directly which x positions must be inked and which must stay blank, have failures name row and x, and make the paths easier to read. Every pixel checked today must still be checked.

The inkAt helper draws the node on a fresh bitmap and returns one Boolean per requested x. Every test then compares that list with a literal such as listOf(true, false). The expectation and the positions it refers to therefore sit in two separate arguments, linked only by their order. For the wrap-around check, the reader has to pair true, false, true with 10, 50, 90 to learn that the two outer quarters are inked. That pairing is repeated at every assertion, and nothing at the call site names what the booleans mean.

The same design gives poor failure messages. Suppose the first check, which expects the half-length stroke, meets a drawable that ignores trimEnd and inks the whole line. Today assertEquals compares [true, false] with [true, true], and the message contains just those two lists. Neither the row nor any x appears in it, so whoever reads the failure must open the test and count positions. Several assertions in the trim test use the same expected list, so the message does not even hint at which one of them failed.

I want the helper to own the assertion and take the expectation in terms of pixels. assertInk receives the row, the x values that must be inked and the x values that must stay blank. It draws once, keeps those x values whose alpha is above zero, and compares the result with the inked list. For the same faulty drawable, the call with inked = listOf(25) and blank = listOf(75) finds 25 and 75. The failure then compares [25] with [25, 75] under a message that names row 5, so x 75 is plainly the pixel that should have been blank.

The comparison is exactly as strict as before. The candidates are inked followed by blank, and filter keeps their order, so the result equals inked only when every x in inked has ink and no x in blank has any. A missing pixel shortens the list and an unwanted one lengthens it. If both faults occur together, the contents still differ: with 25 blank and 75 inked, the result is [75] rather than [25]. If someone lists an x in both arguments by mistake, the check cannot pass, which is the right outcome for a contradiction.

The number of draws also matters, because the trim test is about state kept between draws. It changes trimEnd, expects the old stroke again while trimDirty is unset, and then sets the flag and expects the full line. Two separate assertions, one for inked and one for blank pixels, would draw twice per step if each used its own bitmap, and the second draw could behave differently from the first. One draw followed by one comparison keeps the sequence of draws and flag changes the same as today.

A smaller option is to keep inkAt and have it return the x values that have ink. That would improve the message, but each call would still list all positions in one place and the inked ones in another, and the blank ones would have to be worked out by subtraction. Named inked and blank arguments state both halves. I give them no default values, so the check that row 1 stays blank before pathDirty is set has to write inked = emptyList() explicitly. An omitted expectation then cannot slip through.

The path data has a similar readability problem. Each command wraps its numbers in floatArrayOf, and the closing Z needs FloatArray(0), so the rectangle in the fill test is mostly constructor noise. A small command helper with a vararg Float parameter removes that, because Kotlin already passes such a parameter to the function body as a FloatArray. command('H', 50f) yields a PathNode with the same letter and a one-element array, and command('Z') yields one with an empty array. The drawable gets the same values it gets now.

With the noise gone, the rectangle and the quadratic path can each be written with one command per line, which makes them easy to follow next to the comments about the control points. ReflectiveQuadTo stays a direct call, since it already takes plain floats and is the very thing that test is about. The line function uses the same helper, so all the lettered commands are built in one way. Brushes, stroke widths and trim values are outside the purpose here, so I leave them alone.

No new test case is needed, since this reshapes existing checks and touches no production code. What I have to verify is that each call carries over its positions faithfully. The wrap-around check must have 10 and 90 inked with 50 blank, and the last check on row 1 must have 10 inked and 50 blank. The quadratic test must have 25 inked and 75 blank on row 3, and the reverse on row 7. Breaking one expectation on purpose is a quick way to confirm that the message names the row and the x values.

@@ -20,13 +20,20 @@
      * A horizontal line across the full 100 px width, so a trim fraction maps straight to x: an
      * end of 0.5 stops at x 50.
      */
-    private fun line(y: Float) = listOf(PathNode('M', floatArrayOf(0f, y)), PathNode('H', floatArrayOf(100f)))
+    private fun line(y: Float) = listOf(command('M', 0f, y), command('H', 100f))
 
-    /** Draws the node on a fresh 100×10 bitmap and tells which of the given x (on row y) got ink. */
-    private fun TrimPathDrawable.inkAt(y: Int, vararg xs: Int): List<Boolean> {
+    /** One path command with its numbers: "H 100" in path data is command('H', 100f). */
+    private fun command(letter: Char, vararg numbers: Float) = PathNode(letter, numbers)
+
+    /**
+     * Draws the node once on a fresh 100×10 bitmap and checks row y: every x in [inked] must have
+     * got ink, and no x in [blank] may have.
+     */
+    private fun TrimPathDrawable.assertInk(y: Int, inked: List<Int>, blank: List<Int>) {
         val bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)
         draw(DrawScope(Canvas(bitmap), 100f, 10f, 1f))
-        return xs.map { Color.alpha(bitmap.getPixel(it, y)) > 0 }
+        val found = (inked + blank).filter { Color.alpha(bitmap.getPixel(it, y)) > 0 }
+        assertEquals("x with ink on row $y", inked, found)
     }
 
     @Test
@@ -37,38 +44,43 @@
             strokeWidth = 4f
             trimEnd = 0.5f
         }
-        assertEquals(listOf(true, false), node.inkAt(5, 25, 75))
+        node.assertInk(5, inked = listOf(25), blank = listOf(75))
 
         node.trimEnd = 1f
         // Without trimDirty, the cached half-length stroke is drawn again.
-        assertEquals(listOf(true, false), node.inkAt(5, 25, 75))
+        node.assertInk(5, inked = listOf(25), blank = listOf(75))
         node.trimDirty = true
-        assertEquals(listOf(true, true), node.inkAt(5, 25, 75))
+        node.assertInk(5, inked = listOf(25, 75), blank = emptyList())
 
         // Start 0.25 and end 0.75 shifted by 0.5 wrap around: the two outer quarters show.
         node.trimStart = 0.25f
         node.trimEnd = 0.75f
         node.trimOffset = 0.5f
         node.trimDirty = true
-        assertEquals(listOf(true, false, true), node.inkAt(5, 10, 50, 90))
+        node.assertInk(5, inked = listOf(10, 90), blank = listOf(50))
 
         node.pathData = line(1f)
         // The new path is ignored until pathDirty is set, so row 1 stays blank.
-        assertEquals(listOf(false), node.inkAt(1, 10))
+        node.assertInk(1, inked = emptyList(), blank = listOf(10))
         node.pathDirty = true
         // The wrap-around trim still applies to the new line, so x 50 stays blank.
-        assertEquals(listOf(true, false), node.inkAt(1, 10, 50))
+        node.assertInk(1, inked = listOf(10), blank = listOf(50))
     }
 
     @Test
     fun fillsTheWholePathWithItsBrush() {
         val node = TrimPathDrawable().apply {
-            pathData = listOf(PathNode('M', floatArrayOf(0f, 0f)), PathNode('H', floatArrayOf(50f)),
-                PathNode('V', floatArrayOf(10f)), PathNode('H', floatArrayOf(0f)), PathNode('Z', FloatArray(0)))
+            pathData = listOf(
+                command('M', 0f, 0f),
+                command('H', 50f),
+                command('V', 10f),
+                command('H', 0f),
+                command('Z')
+            )
             brush = PaintBrush(Color.RED)
         }
         // The closed 50×10 rectangle is filled only with brush: x 25 is inside and x 75 is not.
-        assertEquals(listOf(true, false), node.inkAt(5, 25, 75))
+        node.assertInk(5, inked = listOf(25), blank = listOf(75))
     }
 
     @Test
@@ -76,11 +88,15 @@
         // Q bends up through y 3 at x 25; the reflected control (75, 9) bends the next curve down through y 7.
         val node = TrimPathDrawable().apply {
             // The mirror of (25, 1) about the end point (50, 5) is (2·50−25, 2·5−1) = (75, 9).
-            pathData = listOf(PathNode('M', floatArrayOf(0f, 5f)), PathNode('Q', floatArrayOf(25f, 1f, 50f, 5f)), ReflectiveQuadTo(100f, 5f))
+            pathData = listOf(
+                command('M', 0f, 5f),
+                command('Q', 25f, 1f, 50f, 5f),
+                ReflectiveQuadTo(100f, 5f)
+            )
             trimBrush = PaintBrush(Color.BLACK)
             strokeWidth = 2f
         }
-        assertEquals(listOf(true, false), node.inkAt(3, 25, 75))
-        assertEquals(listOf(false, true), node.inkAt(7, 25, 75))
+        node.assertInk(3, inked = listOf(25), blank = listOf(75))
+        node.assertInk(7, inked = listOf(75), blank = listOf(25))
     }
 }
